When the playlist manager reports PLAYLIST_LOADED but its static slot holds no playlist, the activity does nothing. The old playlist and list stay as they were, nothing gets rebuilt, and the user is left with a stale or empty list until something else triggers a reload. An empty load should be handled like PLAYLIST_NOT_LOADED, so the playlist is rebuilt from scratch.

The loaded and expanded branches also repeat the same fifteen or so lines for applying a playlist. They should share one path so the two cannot drift apart.

Today the receiver has two nearly identical blocks, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each block first decides whether the audio service should be refreshed. That is true when the service exists and either has no playlist or `isSamePlaylist` matches the activity's current one. Each block then reads the repeat and shuffle modes from the activity and pulls the playlist from `Audio112334_PlaylistManager.getPlaylist()`. If that playlist is not null, the block installs it on the activity, applies the modes, calls `syncServicePlaylist` and `bindListAdapter`, and, if the earlier check said so, sets it on the service and notifies it. The only differences are that the loaded branch calls `savePlaylist` and the expanded branch always calls `hideProgressAction` afterwards.

The gap sits in the loaded branch's null case. Its own comment says a null leaves the current playlist, list and spinner state as they were. A PLAYLIST_LOADED broadcast with an empty static slot is therefore silently dropped. The user gets neither the saved playlist nor a rebuilt one. PLAYLIST_NOT_LOADED already has a recovery path for the case where no usable saved copy exists, which is `expandPlaylist`. A load that hands back nothing is, from the activity's point of view, the same situation, so it should take the same route.

To do this cleanly I need the apply step to report whether there was a playlist at all. I am moving the shared sequence into one private method, `applyManagerPlaylist(boolean save)`, which returns false when the manager's slot is null and true once the playlist has been applied. The loaded branch calls it with `save` true and calls `expandPlaylist` when it returns false. The expanded branch calls it with `save` false and ignores the result, because `hideProgressAction` runs next in any case. Merging the two copies is what makes the fallback small, and it removes the risk of someone fixing one branch and not the other.

I considered an alternative that the code hints at: put an else on the existing `if (loaded != null)` and call `expandPlaylist` there, leaving both blocks duplicated. That works, but the duplication is exactly the kind of thing that lets the two branches diverge. The ordering rules also need a comment in both places. Those rules are that the refresh check must run before `this.activity.playlist` is replaced, and that saving happens only on a plain load. In one method the ordering comment lives once, next to the code it explains.

The order inside the method has to match today's order exactly. The refresh flag is computed first, against the old `this.activity.playlist`, with the same short-circuit condition. The modes are read next, then the manager's playlist. After the playlist is installed, the method calls `syncServicePlaylist` and `bindListAdapter`. It calls `savePlaylist` only when `save` is true, which keeps it after binding and before the service is updated, as in the current loaded branch. The service update comes last. For the expanded branch nothing changes apart from the call moving into the helper. Only one comment makes a now-incomplete claim: the file's header says "A failed load starts an expansion instead". I am widening it to cover a load that brings back no playlist. The comment on `hideProgressAction` in the expanded branch still holds, since that call stays outside the helper.

Take a normal load where the manager returns a playlist and the service still holds the activity's old one. Under the current lines the activity takes the new playlist, applies the modes, syncs, rebinds, saves, and then calls `setPlaylist` and `notifyPlaylistChanged` on the service. Under the new lines the helper performs the same calls in the same order with `save` true and returns true, so no expansion starts. The observable behaviour is identical.

Now take a PLAYLIST_LOADED broadcast where `getPlaylist()` returns null. Under the current lines nothing at all happens after the flag and modes are computed. The playlist, the list adapter and the spinner are untouched. Under the new lines the helper returns false and the receiver calls `expandPlaylist`. Judging by the comment in the PLAYLIST_NOT_LOADED branch, that probably rebuilds from the resource arrays and keeps the spinner up until PLAYLIST_EXPANDED or ERROR arrives. This is the one behaviour a user would notice, and it is the point of the task.

There is one edge case to think about: could this loop? If the expansion also leaves the slot empty, PLAYLIST_EXPANDED arrives, the helper returns false, and the expanded branch just hides the spinner. It does not call `expandPlaylist` again, so at most one extra expansion follows an empty load. Another edge case is a null slot while the service is bound. The refresh flag is still computed but never used, which is harmless because nothing is set on the service. Whether the manager can ever leave a stale playlist in its static slot is a separate question about the manager, and it still has to be checked there. This change does not alter how the slot is read.

A test should pin down both cases with a stubbed manager slot and activity. With a non-null playlist on PLAYLIST_LOADED, it should assert that the playlist is installed, `savePlaylist` is called once, the service receives `setPlaylist` when it held the old playlist, and `expandPlaylist` is not called. With a null slot on PLAYLIST_LOADED, it should assert that `expandPlaylist` is called exactly once and the activity's playlist reference is unchanged. For PLAYLIST_EXPANDED, it should assert that `savePlaylist` is never called and that `hideProgressAction` is called whether or not the slot is empty.

The ERROR branch and the PLAYLIST_NOT_LOADED branch keep their current bodies. The public constructor and the `activity` field stay as they are, so the way the activity creates and registers this receiver is unaffected.

@@ -2,9 +2,10 @@
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist is
  * taken from the manager's static slot and given the repeat and shuffle modes the activity
  * reports. It is then handed to the audio service, bound to the list, and for a plain load saved
- * again. A failed load starts an expansion instead, and an expansion error only clears the refresh
- * spinner. The receiver decides whether to refresh the service before it replaces the activity's
- * playlist, because that check compares the service's copy with the old one.
+ * again. A failed load, or a load that brings back no playlist, starts an expansion instead, and
+ * an expansion error only clears the refresh spinner. The receiver decides whether to refresh the
+ * service before it replaces the activity's playlist, because that check compares the service's
+ * copy with the old one.
  */
 package com.dalvotro.warguns2;
 
@@ -24,30 +25,11 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.dalvotro.warguns2.Audio112334.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            boolean refreshServicePlaylist = false;
-            // The final setPlaylist below runs only if the service has no playlist or still holds
-            // the one being replaced.
-            if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-                refreshServicePlaylist = true;
-            }
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final ShuffleMode shuffleMode = this.activity.getShuffleMode();
-            // The playlist comes back through a static field, not the intent. A null leaves the
-            // current playlist, list and spinner state as they were.
-            final Playlist loaded = Audio112334_PlaylistManager.getPlaylist();
-            if (loaded != null) {
-                this.activity.playlist = loaded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                // Only a plain load saves here, because expandPlaylist already asks the manager to
-                // save after expanding.
-                this.activity.savePlaylist();
-                if (refreshServicePlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.notifyPlaylistChanged();
-                }
+            // Only a plain load saves, because expandPlaylist already asks the manager to save
+            // after expanding. A load that brings back no playlist is treated like
+            // PLAYLIST_NOT_LOADED, so the playlist is rebuilt instead of left as it was.
+            if (!this.applyManagerPlaylist(true)) {
+                this.activity.expandPlaylist();
             }
         }
         else if ("com.dalvotro.warguns2.Audio112334.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -56,24 +38,7 @@
             this.activity.expandPlaylist();
         }
         else if ("com.dalvotro.warguns2.Audio112334.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean refreshServicePlaylist = false;
-            if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-                refreshServicePlaylist = true;
-            }
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final ShuffleMode shuffleMode = this.activity.getShuffleMode();
-            final Playlist expanded = Audio112334_PlaylistManager.getPlaylist();
-            if (expanded != null) {
-                this.activity.playlist = expanded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                if (refreshServicePlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.notifyPlaylistChanged();
-                }
-            }
+            this.applyManagerPlaylist(false);
             // This runs even when no playlist came back, so the spinner started by expandPlaylist
             // is cleared either way.
             this.activity.hideProgressAction();
@@ -94,4 +59,33 @@
             }
         }
     }
+
+    // Hands the playlist the manager left in its static slot to the activity, the list and the
+    // audio service, and reports whether there was one. A null leaves the current playlist and
+    // list as they were. The service check runs before the activity's playlist is replaced,
+    // because it compares the service's copy with the old one, and the final setPlaylist runs
+    // only if the service has no playlist or still holds the one being replaced.
+    private boolean applyManagerPlaylist(final boolean save) {
+        final boolean refreshServicePlaylist = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+        final RepeatMode repeatMode = this.activity.getRepeatMode();
+        final ShuffleMode shuffleMode = this.activity.getShuffleMode();
+        // The playlist comes back through a static field, not the intent.
+        final Playlist managed = Audio112334_PlaylistManager.getPlaylist();
+        if (managed == null) {
+            return false;
+        }
+        this.activity.playlist = managed;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setShuffleMode(shuffleMode);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.bindListAdapter(this.activity.getListView());
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        if (refreshServicePlaylist) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.notifyPlaylistChanged();
+        }
+        return true;
+    }
 }
